Documents carry a visibility flag, but it only surfaces as a raw int through getVisible and setVisible(int). Anyone who wants to hide a document in the list, keep only visible rows in a query, or create a document locally that shows up has to know that 0 means hidden and that the column defaults to 1, and has to write that rule by hand each time. Document should expose visibility as a yes/no question and offer a ready-made filter for visible rows. Both should follow the same rule. The stored int and the JSON format stay as they are.

Today the visibility of a document lives in mVisible, an int filled by Gson from document_visible and read back from the cursor by obtainFromCursor. The class exposes it only as getVisible and setVisible(int). The table definition gives the column DEFAULT 1, and the comment above TABLE_CREATOR already warns about a trap. toContentValues always writes mVisible, so a document built in code without JSON or a setVisible call stores 0 and is hidden. Nothing in the class names what 0 and 1 mean, so every caller that wants to act on visibility has to restate the convention itself.

There are two places where that convention matters. The first is an object in memory, where a view or fragment wants to decide whether to show it. The second is a query against the documents table, where the rows should be filtered before they ever become objects. If those two are written separately, they can easily disagree. One caller might test getVisible() == 1 while another writes a selection like document_visible = 1, and a third might test for != 0. I want one rule, defined next to the column constants, that both the object check and the selection use.

I keep the int field, its @SerializedName and the column type as they are. The JSON key, the SQL column and the field share one spelling, and changing the field to a boolean would change what Gson expects from the server and what sits in saved rows. Instead I add two int constants, VISIBLE = 1 and HIDDEN = 0. VISIBLE matches the column default. I also add a boolean pair next to the existing accessors: isVisible(), and a setVisible(boolean) that writes VISIBLE or HIDDEN. The int overload stays, so every current caller compiles and behaves as before. Java tells the two overloads apart by argument type without ambiguity.

The rule itself is that anything other than HIDDEN counts as visible. I prefer that to "exactly VISIBLE" because 0 is the only value with a clear meaning here: it is the int default the comment already calls out. A server that ever sends 2 or -1 should not make a document silently vanish. The selection constant, SELECTION_VISIBLE, follows the same rule: document_visible != 0, built from the column name and HIDDEN rather than a loose literal. That is what keeps the object check and the query agreeing.

Some examples. A document read with mVisible 1 gives isVisible() true. One with 0 gives false. One with 2 gives true under the new rule, whereas a hand-written caller testing == 1 would hide it today. For a table holding rows with visibility 1, 0 and 2, a query with SELECTION_VISIBLE returns the first and third. The same objects then report isVisible() true, so a list built from the query never contains an item the object check would reject. Calling setVisible(true) on a freshly constructed Document makes toContentValues put 1 into document_visible instead of 0.

There is one edge case in SQL. A NULL in document_visible compares as NULL against != 0, so such a row is excluded. toContentValues always writes an int, so NULL can only come from some other insert path. Utils.getInteger probably reads a NULL as 0, which would make isVisible() false for the same row, so the two still agree. That is worth checking against Utils but does not change the design. The constants are public static final on the entity, like the column names, so the content provider side or a fragment can pass SELECTION_VISIBLE straight into a query without importing anything new.

I also update comments so they stay true and useful. The TABLE_CREATOR comment should point at setVisible(true) as the way to get a visible document built in code and name 0 as HIDDEN. The field gets a short note that its values are VISIBLE or HIDDEN and that it stays an int on purpose to keep the JSON and column format.

A unit test should pin the boundaries. It should check isVisible() for 0, 1 and another non-zero value, and that setVisible(true) and setVisible(false) lead toContentValues to write 1 and 0. It should assert that SELECTION_VISIBLE reads document_visible != 0, so the query and the object rule cannot drift apart later. It should also check that getVisible after setVisible(int) with 2 still returns 2, showing the int path is untouched.

@@ -23,7 +23,8 @@
     public static final String TABLE_NAME = "documents";
     /**
      * document_visible defaults to 1 only for inserts that leave it out. toContentValues always
-     * writes mVisible, so an object built without JSON or setVisible stores 0, the int default.
+     * writes mVisible, so an object built without JSON or setVisible stores 0 (HIDDEN), the int
+     * default. Call setVisible(true) on a document built in code that should be listed.
      */
     public static final String TABLE_CREATOR = " CREATE TABLE IF NOT EXISTS documents (documet_id INTEGER PRIMARY KEY, document_path_name TEXT, document_description TEXT, document_type TEXT, document_date TEXT, document_date_upload TEXT, document_visible INTEGER DEFAULT 1 )";
     public static final String COLUMN_DOCUMET_ID = "documet_id";
@@ -33,6 +34,19 @@
     public static final String COLUMN_DOCUMENT_DATE = "document_date";
     public static final String COLUMN_DOCUMENT_DATE_UPLOAD = "document_date_upload";
     public static final String COLUMN_DOCUMENT_VISIBLE = "document_visible";
+    /**
+     * Value of document_visible for a document shown to the user; it matches the column default.
+     */
+    public static final int VISIBLE = 1;
+    /**
+     * Value of document_visible for a hidden document.
+     */
+    public static final int HIDDEN = 0;
+    /**
+     * Selection that keeps only visible rows. Any value other than HIDDEN counts as visible, the
+     * same rule isVisible applies, so a query filtered with it agrees with the objects it returns.
+     */
+    public static final String SELECTION_VISIBLE = COLUMN_DOCUMENT_VISIBLE + " != " + HIDDEN;
     /**
      * The id is the table's INTEGER PRIMARY KEY, so in SQLite it aliases the rowid, and two
      * documents with the same id collide on insert.
@@ -52,6 +66,10 @@
     private String mDate;
     @SerializedName("document_date_upload")
     private String mDateUpload;
+    /**
+     * VISIBLE or HIDDEN as sent by the server. It stays an int so the JSON key and the INTEGER
+     * column keep their format; isVisible and setVisible(boolean) give the yes/no view of it.
+     */
     @SerializedName("document_visible")
     private int mVisible;
 
@@ -157,4 +175,16 @@
         mVisible = visible;
     }
 
+    /**
+     * Tells whether the document should be listed, treating any value other than HIDDEN as
+     * visible, which is also what SELECTION_VISIBLE matches.
+     */
+    public boolean isVisible() {
+        return mVisible != HIDDEN;
+    }
+
+    public void setVisible(boolean visible) {
+        mVisible = visible ? VISIBLE : HIDDEN;
+    }
+
 }
